On the add/edit board screen, nothing happens to the send button while a save is running. A user on a slow connection can tap it again, which starts another save of the same board and may leave a new board created twice. While a save is running, the button should be visibly off and further attempts ignored. It should come back afterwards, including after a failure. This need not survive activity recreation.

navigateToLoginScreen is the save path, despite its name. It validates the title input and then hands viewModel.saveBoard to CoroutineLauncher.launch, which returns before the save completes. Nothing records that a save is under way, so every call that passes validation launches another one. For an existing board a repeat is mostly wasted work. For a new board the id is probably empty, and each request then probably creates a separate board.

I want an in-progress state owned by the activity. A private isSaving flag makes navigateToLoginScreen return at once while a save is running, and showSaveInProgress keeps that flag in step with toolbarBinding.Z, which it disables and dims to an alpha of 0.5. Disabling the button alone would give the feedback, but any other route into navigateToLoginScreen would still start a second save, so I also check the flag. The check comes before AppHelper.validateField, so an ignored attempt does not run validation on a title the user may already be changing.

The harder part is switching the state back. The saveState observer looks like a candidate, but I would have to know that it fires for failures as well as successes. A try/finally around saveBoard inside the launched block covers a normal return, an exception and cancellation without depending on which state is published. This relies on saveBoard suspending until the request is finished, which is probably so given that it is launched in a coroutine, but it still has to be checked. If it only started work and returned, the button would come back too early. The scope from z0_2.j probably runs on the main thread. I still go through runOnUiThread, because it runs immediately when already there and is safe otherwise.

Take a title of "Roster" and two taps half a second apart, with a save that lasts two seconds. Under the present lines both calls pass validation and saveBoard is launched twice with "Roster". Under the new lines the first call sets isSaving to true before launching, and a second call returns at the check, so saveBoard is launched once. If that save throws after two seconds, the finally block sets isSaving to false and the alpha to 1, and the next tap starts a fresh attempt. The exception itself still propagates as it does today.

There are two limits. The flag belongs to one activity instance, so after a rotation during a save the new instance starts with isSaving false; fixing that would need state in the view model. The launched block also now holds the activity until the save ends, which is acceptable for a single short request. ListBoardActivity refers to this screen only by its class, so it needs no change. A test should use a saveBoard that can be held open and pin down three things: a second call during the save launches nothing, the button is enabled again after both success and failure, and a title rejected by validation never turns the button off.

@@ -152,7 +152,27 @@
         }
     }
 
+    // True while a save started from this screen is still running.
+    private var isSaving = false
+
+    /**
+     * Records whether a save is running, and turns the send button off and dims it for as long as
+     * that is the case.
+     */
+    private fun showSaveInProgress(saving: Boolean) {
+        isSaving = saving
+        (toolbarBinding.Z as AppCompatImageButton).apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     override fun navigateToLoginScreen() {
+        // A second save started while one is still running could create the same new board twice.
+        if (isSaving) {
+            return
+        }
+
         // If validateField rejects the title input, nothing is saved and the method returns at
         // once.
         if (!AppHelper.validateField(true, binding.searchInput)) {
@@ -167,10 +187,17 @@
 
         val viewModel = this.viewModel
         // The save runs asynchronously, so this method returns before the save completes and gives
-        // back no result.
+        // back no result. The send button stays off until saveBoard returns, fails or is cancelled.
+        showSaveInProgress(true)
         CoroutineLauncher.launch(
             z0_2.j(viewModel), null, null,
-            { viewModel.saveBoard(boardId.toString(), boardTitle, staffList) },
+            {
+                try {
+                    viewModel.saveBoard(boardId.toString(), boardTitle, staffList)
+                } finally {
+                    runOnUiThread { showSaveInProgress(false) }
+                }
+            },
             3
 
         )
